When an admin-settings manager row doesn't match what the binding expects, most failures give little to go on. A child view that exists under the right id but is the wrong kind, or a root that isn't a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the types. Asking to attach to a null parent fails with a plain NullPointerException after the row has already been inflated. I want each of these failures to say which id or root is at fault, what was expected and what was found. Missing ids should still be reported as they are now. If an id has no resource name, the report should still be readable instead of failing a second time.

Today bind walks four ids in a fixed order and calls ViewBindings.findChildViewById for each, assigning the result straight into a typed local: CircleImageView, ImageView, TextView and ImageButton. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is good. It is the only failure that explains itself, though.

The generic lookup returns whatever view carries the id, and the cast to the declared type happens at the assignment in bind. Suppose name_text_view is an EditText. That still passes, because EditText is a TextView. But if the layout puts a plain ImageView where options_button should be, the assignment to ImageButton throws a ClassCastException. Its message is whatever the runtime produces about two class names. It never mentions options_button, so the reader has to work out which of the four assignments blew up. The same is true of the final (ConstraintLayout) rootView cast. If someone changes the row's root to a FrameLayout, bind finds all four children, gets to the constructor call and throws a cast error that says nothing about the row's root.

The inflate path has its own weak spot. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView(root) dereferences null. The result is a NullPointerException with no message, raised after the inflation work is already done.

There is also a quieter problem in the one good message. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name in the current resources. In that case the helpful missing-view report is replaced by an unrelated resource error. It is unlikely with ids from R, but it is exactly the kind of second failure that hides the first.

My plan is to keep every exception type a caller could see today, except the one for the null parent and the resource-name failure, and make each one carry its context. For the children, I will route the four lookups through a small private generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found, so the existing break missingId flow stays exactly as it is. When a view is found but type.isInstance fails, the helper throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(child). Keeping ClassCastException means any code that already catches it still works, and only the text improves. I prefer this to wrapping the whole block in a try/catch: a catch cannot tell which of the four assignments failed without tracking the id by hand. The helper knows the id at the point of failure.

For the root, a second helper checks instanceof ConstraintLayout and throws a ClassCastException stating the expected and actual classes, or returns the cast value. It is called at the same spot the cast sits today, after all four children are found. The order of checks therefore does not change. A FrameLayout root missing icon_image_view still reports the missing id first, just as it does now. I considered checking the root up front instead, but that would change which error wins when both are wrong, and nothing asks for that.

The resource-name lookup moves into a third helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a secondary resource error. The missing-view text and its NullPointerException stay exactly as they are. This needs a new import, android.content.res.Resources.

For inflate, I will reject attachToParent true with a null parent before inflating, throwing an IllegalArgumentException that says attachToParent is true but parent is null. That changes the exception type for this misuse from NullPointerException to IllegalArgumentException. The task names this, and together with the hex fallback for unnamed ids it is a change in exception type a caller could notice. The normal path is untouched. The list adapter calls inflate and then reads optionsButton, nameText, lockStatusImage and icon, and it gets exactly the same binding back, because the public fields and method signatures are unchanged. The comment in inflate that calls for a non-null parent has to say that the check now happens up front. The header comment, which says bind only ever throws for an absent id, has to mention the wrong-type and root cases and the parent check.

Two examples. First, a layout whose options_button is a plain ImageView. Today the result is a ClassCastException from the runtime, with no id in it. After the change the message reads "View with ID: " followed by the resource name for options_button, then " must be android.widget.ImageButton but was android.widget.ImageView". Second, inflate(inflater, null, true). Today the row is inflated and then a message-less NullPointerException comes from addView. After the change nothing is inflated, and the call fails immediately with the IllegalArgumentException.

Edge cases. EditText in the name slot, or an AppCompat subclass in the image slots, still passes, because isInstance accepts subclasses just as the old assignment did. A null return still takes the missing path rather than the type path, because the helper checks null first. An id with no resource name now gives the hex form instead of a NotFoundException.

Tests should pin down each case. A complete row binds, and all four fields are the views with those ids. A missing lock_status_image_view still gives the NullPointerException with the unchanged prefix. A wrong-typed child gives a ClassCastException whose message contains the id and both class names. A non-ConstraintLayout root with all children present gives the root message. A null parent with attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -2,11 +2,14 @@
  * Holds typed references to the four child views of one admin-settings manager list row, so
  * callers skip repeated id lookups. inflate builds the row from its layout resource and passes the
  * new root to bind. bind looks up each child by id in a fixed order, and it either builds the
- * binding or throws naming the first id that is absent. The object keeps no other state, and its
- * fields never change after construction.
+ * binding or throws naming the first id that is absent or holds a view of the wrong type. A root
+ * that is not a ConstraintLayout, or a request to attach to a null parent, is also reported with a
+ * message saying what was expected. The object keeps no other state, and its fields never change
+ * after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the row root itself rather than
     // parent, so bind receives the view that owns the ids; attaching happens just below instead.
-    // When attachToParent is true, parent must be non-null because addView is called on it.
+    // When attachToParent is true, parent must be non-null because addView is called on it; a
+    // null parent is rejected here, before any inflation, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_item_admin_settings_manager: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_admin_settings_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,33 +85,78 @@
     int id;
     missingId: {
       id = R.id.icon_image_view;
-      CircleImageView icon = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView icon = findChild(rootView, id, CircleImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.lock_status_image_view;
-      ImageView lockStatusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockStatusImage = findChild(rootView, id, ImageView.class);
       if (lockStatusImage == null) {
         break missingId;
       }
 
       id = R.id.name_text_view;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.options_button;
-      ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton optionsButton = findChild(rootView, id, ImageButton.class);
       if (optionsButton == null) {
         break missingId;
       }
 
-      return new AdminSettingsManagerItemBinding((ConstraintLayout) rootView, icon, lockStatusImage,
+      return new AdminSettingsManagerItemBinding(requireRoot(rootView), icon, lockStatusImage,
           nameText, optionsButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report the
+   * missing id; throws ClassCastException naming the id, the expected type and the actual type
+   * when a view with that id exists but is of the wrong kind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the row root as a ConstraintLayout, or throws ClassCastException stating the expected
+   * and actual root types.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_item_admin_settings_manager must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * an error report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
